Opening and closing the app-lock "more" menu scales the whole popup for 160 ms in each direction. During those frames the popup's full contents are drawn again at every new scale, although nothing inside the menu changes while it grows or shrinks. On a busy device this can make the menu stutter, and rapid taps on the button or the background restart the animation and repeat that work.

Each frame of the animation should cost little more than moving a finished image. When the animation ends, is cancelled, or the window is not hardware accelerated, the menu must look and behave exactly as it does now.

The popup menu opens and closes through two ScaleAnimation objects built in initAnimations. Both are 160 ms long, both use an AccelerateInterpolator, and both pivot on the top-right corner of popLayout. togglePopup and hidePopup clear any animation still running on popLayout and start the new one. An AnimationEndListener created with 0 or 1 presumably handles the popup's visibility. At 60 Hz, 160 ms is roughly ten frames per open or close. On each of them, the legacy view animation applies a fresh scale transform and the popup's subtree is drawn again: every row, icon and label in the menu.

The content of popLayout does not change while it scales. Only the transform changes. This is the standard case for rendering a view into a hardware layer for the length of an animation. The subtree is drawn into a texture once, and each frame then composites that one texture at the new scale, with no replay of the drawing work for every child. The layer should exist only while the animation runs. Keeping it afterwards holds GPU memory for a menu that sits idle or hidden most of the time. A hidden popup in particular should not keep a texture alive.

The real work is timing: the layer has to be taken right before an animation starts and given back right after it ends. I first considered posting a delayed runnable for the animation's length. That only guesses when the animation finishes, because the first frame does not start at the moment startAnimation is called. The animation itself already reports its end. Animation.detach, which View.clearAnimation calls, also fires onAnimationEnd for an animation that has started and not yet finished. So the end callback fires both when the animation completes and when togglePopup or hidePopup cancels it partway. Hooking the release to that callback covers both cases.

The listeners are an AnimationEndListener instance that is already handed to setAnimationListener, so it can be treated as an Animation.AnimationListener. I will wrap it in a small delegating listener. The wrapper forwards start, end and repeat to the original first, and after the end it schedules the layer release. Forwarding first means the visibility handling runs exactly as it does today, in the same order, whatever the 0 or 1 argument means. The other option is to put layer logic inside AnimationEndListener. That class is shared with other widgets and probably used elsewhere, so changing it for one screen's needs is the wrong place.

I post the release to popLayout rather than calling setLayerType directly inside onAnimationEnd. For a legacy view animation, that callback can arrive during the drawing pass. Destroying the layer of the view currently being drawn from inside that pass is asking for trouble. Posting it puts the release on the next turn of the message loop. Posting also creates an ordering problem, which the acquire step handles.

Take a quick double tap. togglePopup starts showAnimation. A second tap goes to hidePopup while the popup is still growing. hidePopup calls clearAnimation, which fires the show animation's end, and that posts the release. It then takes the layer for the hide animation. If the posted release runs afterwards, it would strip the layer from the running hide animation. So the acquire step first removes any pending release from popLayout's queue, and only then checks whether a layer is already held. In this example, the layer taken for the show animation is simply kept through the hide animation, and the hide animation's own end releases it. A boolean records whether this class currently holds the layer, so the release only undoes what this class did.

There are two guards on acquiring. If popLayout is not hardware accelerated, a layer request would fall back to a software bitmap cache. That changes the drawing path on such windows for little gain, so nothing happens there and those windows draw as they do today. The layer is also taken only when popLayout's layer type is currently LAYER_TYPE_NONE. If the layout gives the popup a layer of its own, I leave it alone. Restoring LAYER_TYPE_NONE afterwards would otherwise wipe out that setting.

For the first example, the popup is hidden and the user taps the more button. Today togglePopup sets the close action, clears the animation, starts showAnimation and shows popBackground. The popup's subtree is then drawn on each of about ten frames at a scale going from 0.0 to 1.0. With the layer, the call order is the same except that a hardware layer is set just before startAnimation. The subtree is rendered into it once, and the remaining frames composite that texture. When showAnimation ends, the original listener runs, the posted release sets the layer type back to none, and the popup is left drawing normally at full size.

For the second example, the popup is open and the user picks the settings entry. onClickEvent starts SettingActivity and calls hidePopup. Today the hide animation redraws the menu at each scale down to 0.0. With the layer, hideAnimation scales a cached texture, and when it ends the original listener runs and then the layer is dropped. If the activity is paused before the animation finishes, the layer stays until the animation ends. That is no worse than the animation itself still pending.

A few small pieces come with this. The 160 ms duration now sits in one named constant used by both animations, so the two can never drift apart. The comment in initAnimations that says "over 160 ms each" stays true. The comment in togglePopup about cancelling a running animation gains a note that cancelling fires the old animation's end, and usePopupLayer keeps the layer that end would otherwise release. No public member, click id, intent or stored setting changes. The activities that start this one with a plain Intent see nothing different. The releasing runnable reads popLayout when it runs, not when it is created, so it does not depend on initViews having run before the field initialiser.

A test should drive togglePopup and hidePopup on a hardware-accelerated window. It should check that popLayout's layer type is hardware while an animation runs and none after it ends. It should check that a hide issued mid-show leaves the layer in place until the hide finishes, and that the final visibility of popLayout and popBackground matches today's. A second case on a window without acceleration should show that the layer type stays none throughout.

@@ -58,6 +58,22 @@
 	private View popBackground;
 	private ScaleAnimation showAnimation;
 	private ScaleAnimation hideAnimation;
+	/**
+	 * Length of the popup's show and hide animations; popLayout is drawn from a hardware layer
+	 * only while one of them runs.
+	 */
+	private static final long POPUP_ANIMATION_DURATION = 160L;
+	/** True while popLayout carries the hardware layer taken by usePopupLayer. */
+	private boolean popupLayerHeld;
+	private final Runnable releasePopupLayer = new Runnable() {
+		@Override
+		public void run() {
+			if (popupLayerHeld) {
+				popupLayerHeld = false;
+				popLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
+	};
 	private ActionView moreButton;
 	MainPagerAdapter pagerAdapter;
 	ViewPager viewPager;
@@ -79,8 +95,10 @@
 		}
 		this.moreButton.setAction(new CloseAction(), 1);
 		// Cancels any show or hide still running, so the new animation starts from its first
-		// frame.
+		// frame. Cancelling fires the old animation's end, and usePopupLayer keeps the layer
+		// that end would otherwise release.
 		this.popLayout.clearAnimation();
+		usePopupLayer();
 		this.popLayout.startAnimation(this.showAnimation);
 		this.popBackground.setVisibility(View.VISIBLE);
 	}
@@ -93,14 +111,14 @@
 		this.showAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 		// Mirrors the show animation, going from full size to zero about the same top-right pivot.
 		this.hideAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-		this.showAnimation.setDuration(160L);
+		this.showAnimation.setDuration(POPUP_ANIMATION_DURATION);
 		this.showAnimation.setInterpolator(interpolator);
 		// The listener gets the popLayout reference that exists at this moment, so initAnimations
 		// must run after initViews has found the view.
-		this.showAnimation.setAnimationListener(new AnimationEndListener(this.popLayout, 0));
-		this.hideAnimation.setDuration(160L);
+		this.showAnimation.setAnimationListener(releaseLayerAfter(new AnimationEndListener(this.popLayout, 0)));
+		this.hideAnimation.setDuration(POPUP_ANIMATION_DURATION);
 		this.hideAnimation.setInterpolator(interpolator);
-		this.hideAnimation.setAnimationListener(new AnimationEndListener(this.popLayout, 1));
+		this.hideAnimation.setAnimationListener(releaseLayerAfter(new AnimationEndListener(this.popLayout, 1)));
 	}
 
 	// 初始化控件
@@ -316,9 +334,51 @@
 		if (this.popLayout.getVisibility() == View.VISIBLE) {
 			this.moreButton.setAction(new MoreAction(), 1);
 			this.popLayout.clearAnimation();
+			usePopupLayer();
 			this.popLayout.startAnimation(this.hideAnimation);
 			this.popBackground.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Draws popLayout from a hardware layer while it is scaled, so each animation frame only
+	 * transforms a cached texture instead of drawing every menu row again. Windows without
+	 * hardware acceleration, and popups that already have a layer type, draw as before.
+	 */
+	private void usePopupLayer() {
+		// A release posted by the animation just cancelled must not strip the layer from the one
+		// about to start.
+		this.popLayout.removeCallbacks(this.releasePopupLayer);
+		if (!this.popupLayerHeld && this.popLayout.isHardwareAccelerated()
+				&& this.popLayout.getLayerType() == View.LAYER_TYPE_NONE) {
+			this.popLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			this.popupLayerHeld = true;
+		}
+	}
+
+	/**
+	 * Wraps an animation listener so the popup's layer is released once the animation ends,
+	 * whether it reaches its last frame or is cancelled by clearAnimation. The wrapped listener
+	 * runs first for every event; the release is posted so it does not happen mid-draw.
+	 */
+	private Animation.AnimationListener releaseLayerAfter(final Animation.AnimationListener listener) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				listener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				listener.onAnimationEnd(animation);
+				popLayout.post(releasePopupLayer);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				listener.onAnimationRepeat(animation);
+			}
+		};
 	}
 
 	/**
